Currency formats can only be had in the currency that belongs to the locale. A user who reads amounts in one locale but holds accounts in yen or dinars gets the wrong number of decimals, even if the caller swaps the currency on the returned format. Callers should be able to ask for a currency format for a locale and a currency of their choice, with that currency's symbol and decimals. They should also be able to have the three-letter ISO 4217 code shown instead of the symbol, legibly separated from the digits. Existing formats must stay as they are.

The only currency request this provider accepts today is a view and a locale. getCurrencyInstance hands CURRENCYSTYLE and the locale to getInstance, and getInstance builds its symbols with new DecimalFormatSymbols(locale). Nothing on that path takes a currency, so the currency is whatever the platform associates with the locale. For a program about money that is a narrow reading of the job, since the language a person reads and the currency of an account are separate facts.

A caller can try to work around this by calling setCurrency on the returned NumberFormat. That replaces the symbol, but the platform documents that it leaves the minimum and maximum fraction digits alone. By then the currency branch of getInstance has already run adjustForCurrencyDefaultFractionDigits, which matches the digits to the currency of the format's symbols, meaning the locale's own. The adjustment is right in itself; it just runs before the caller has had any chance to name another currency.

Take a US English locale and a currency pattern of "¤#,##0.00". The present lines give a format with two decimals, because the dollar has two. If a caller then sets yen on it, 1234 comes out as 1,234.00 with the yen's symbol, although yen have no minor unit. With a Kuwaiti dinar the error is worse than cosmetic: 1.234 is shown as 1.23, and the third decimal, which is real money, disappears.

So the currency has to be in the symbols before the format is built and before the digits are adjusted. I let getInstance take an optional Currency and call setCurrency on the DecimalFormatSymbols straight after creating them. That call sets both the symbol, as written in the symbols' locale, and the international code. The adjustment then needs no change at all, since it already reads the currency from the symbols. Yen yields 1,234 and the dinar amount yields 1.234.

The alternative would be to set the currency on the finished format and run the adjustment again. I don't like that, because the second pass would start from digits that the first pass has already altered rather than from the CLDR pattern. Setting the symbols first means one pass, always from the pattern. It also keeps one order of work for the locale's own currency and for a chosen one.

A chosen currency makes symbols less reliable as labels. Several currencies share the dollar sign, and how a foreign one is told apart depends on the platform's locale data. A list that mixes accounts is clearer with the ISO 4217 code. DecimalFormat supports this directly: a doubled currency sign in the pattern is replaced by the international code. I therefore add a second way to ask, getCurrencyCodeInstance, backed by a style of its own, CURRENCYCODESTYLE.

That style has no entry in the CLDR array, just as INTEGERSTYLE has none, and I treat it in the same way: it borrows an existing index, here CURRENCYSTYLE. The value 4 must never reach the array as an index, so the mapping sits beside the one for integers. The comment on the constants says that the values double as indexes and names INTEGERSTYLE as the only exception, so it has to be reworded along with this.

Doubling the sign is not quite enough. In "¤#,##0.00" the sign touches the first digit placeholder, so a plain replacement gives USD1,234.50, which is hard to read. I insert a no-break space where the sign directly touches a '#' or a '0', before or after it, which gives USD 1,234.50 that cannot wrap in the middle. A pattern such as "#,##0.00 ¤" already has its own separator, so the sign touches no placeholder there and nothing extra goes in; a Swiss franc amount in a German locale reads 1.234,50 CHF.

String.replace would do the doubling but not the spacing, and it would also hit a currency sign inside a quoted literal. A short walk over the pattern handles both. It flips a flag at every apostrophe, and an escaped pair of apostrophes flips it twice, so the state after the pair is correct. Because the walk covers the whole string, a separate negative part after a semicolon is treated as well: in "(¤#,##0.00)" the sign follows a parenthesis, and only the side facing the digits gets the space.

The walk assumes a single sign at each place, which is probably what the CLDR currency entry always holds; a pattern that already doubled it would end up showing the code twice. The rewritten pattern goes into a local variable and not back into the array. There is a cache of locale to number patterns, so the array is probably shared between calls, and writing into it would turn every later symbol format for that locale into a code format.

Once built, the code format needs the same digit adjustment as the symbol format, so the branch that tests for CURRENCYSTYLE now accepts both styles. Without that, the code format would keep the two decimals of the pattern and show JPY 1,234.00. Pseudo-currencies such as gold, XAU, report -1 as their default digits, and the adjustment leaves the pattern unchanged for them, so a gold amount simply keeps the decimals that CLDR gives the locale.

A null currency means the locale's own, in both new methods. That is also how the existing route works: the three-argument getInstance stays and forwards null, so the setCurrency call is skipped and the number, integer and percent getters and the existing currency getter build exactly what they build now. The locale check at the top of getInstance applies to the new requests too, so an unsupported locale is refused with the same exception. A language-only locale gains something, because the platform knows no real currency for it, and naming one fills that hole.

One effect is worth knowing when parsing. DecimalFormat matches prefixes and suffixes literally, so a code format expects the code and the no-break space it writes itself; text typed with an ordinary space does not match. Output from the format parses back, which is what I would promise. Making input lenient is a different question, and the existing currency format is just as strict about its symbol.

A test should pin the digits first: one locale with yen, dollar and dinar, expecting zero, two and three decimals, in both the symbol and the code form. It should then check the spacing, with one locale whose sign touches the digits and one whose pattern already has a space. It should request a code format and afterwards a plain currency format for the same locale, to prove that the shared patterns are untouched. Finally, passing null should give a format equal to the one from the two-argument getCurrencyInstance.

@@ -12,13 +12,20 @@
 
 public class CLDRNumberFormatProvider {
     /**
-     * These values double as indexes into the CLDR pattern array; INTEGERSTYLE has no entry of its
-     * own and reuses index 0.
+     * The first three values double as indexes into the CLDR pattern array; INTEGERSTYLE and
+     * CURRENCYCODESTYLE have no entry of their own and reuse index 0 and index 1.
      */
     final static int NUMBERSTYLE = 0;
     final static int CURRENCYSTYLE = 1;
     final static int PERCENTSTYLE = 2;
     final static int INTEGERSTYLE = 3;
+    final static int CURRENCYCODESTYLE = 4;
+
+    /**
+     * Stands for the currency symbol in a pattern; doubled, it stands for the ISO 4217 code.
+     */
+    private final static char CURRENCY_SIGN = '\u00A4';
+    private final static char NO_BREAK_SPACE = '\u00A0';
 
     /*
       Cache of locale -> number patterns
@@ -35,6 +42,22 @@
         return getInstance(view, CURRENCYSTYLE, locale);
     }
 
+    /**
+     * Formats amounts of the given currency the way the locale writes them, with the symbol and
+     * the fraction digits of that currency. A null currency means the locale's own.
+     */
+    public NumberFormat getCurrencyInstance(MoneyView view, Locale locale, Currency currency) {
+        return getInstance(view, CURRENCYSTYLE, locale, currency);
+    }
+
+    /**
+     * Like the currency instance, but shows the ISO 4217 code, e.g. "USD", instead of the symbol.
+     * A null currency means the locale's own.
+     */
+    public NumberFormat getCurrencyCodeInstance(MoneyView view, Locale locale, Currency currency) {
+        return getInstance(view, CURRENCYCODESTYLE, locale, currency);
+    }
+
     public NumberFormat getIntegerInstance(MoneyView view, Locale locale) {
         return getInstance(view, INTEGERSTYLE, locale);
     }
@@ -49,9 +72,17 @@
 
 
     /**
+     * Get an instance that keeps the currency of the locale.
+     */
+    private NumberFormat getInstance(MoneyView view, int kind, Locale locale) {
+        return getInstance(view, kind, locale, null);
+    }
+
+    /**
      * Get the number patterns from CLDR as an array and index them with the style constants defined here.
-     */
-    private NumberFormat getInstance(MoneyView view, int kind, Locale locale) {
+     * The currency replaces the one of the locale unless it is null.
+     */
+    private NumberFormat getInstance(MoneyView view, int kind, Locale locale, Currency currency) {
 
         // Validate the locale
         if (!CLDRUtil.getAvailableLocalesList(view).contains(locale)) {
@@ -70,6 +101,10 @@
 
         // Symbols come from the platform for the locale, not from CLDR.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
+        if (currency != null) {
+            // Sets the symbol and the ISO code too; the fraction digits are matched to it below.
+            decimalFormatSymbols.setCurrency(currency);
+        }
 
         DecimalFormat format;
 
@@ -79,9 +114,18 @@
         // The integer format reuses the number pattern and drops fractions below.
         if (kind == INTEGERSTYLE) {
             pattern = NUMBERSTYLE;
-        }
-
-        format = new DecimalFormat(resourceBundle[pattern], decimalFormatSymbols);
+        } else if (kind == CURRENCYCODESTYLE) {
+            // The code format reuses the currency pattern and swaps the symbol for the code.
+            pattern = CURRENCYSTYLE;
+        }
+
+        // The array is cached, so a changed pattern must not be written back to it.
+        String patternText = resourceBundle[pattern];
+        if (kind == CURRENCYCODESTYLE) {
+            patternText = toCurrencyCodePattern(patternText);
+        }
+
+        format = new DecimalFormat(patternText, decimalFormatSymbols);
 
         if (kind == INTEGERSTYLE) {
             // Zero fraction digits round the fraction away when formatting; parse-integer-only
@@ -91,11 +135,47 @@
             format.setDecimalSeparatorAlwaysShown(false);
             // We should always parse integers
             format.setParseIntegerOnly(true);
-        } else if (kind == CURRENCYSTYLE) {
+        } else if (kind == CURRENCYSTYLE || kind == CURRENCYCODESTYLE) {
             adjustForCurrencyDefaultFractionDigits(format);
         }
 
         return format;
+    }
+
+    /**
+     * Doubles each currency sign outside quotes, so that the format shows the ISO code. Where the
+     * sign touches the digits, a no-break space keeps the code apart from them.
+     */
+    private String toCurrencyCodePattern(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // An escaped quote ('') toggles twice and leaves the state as it was
+                quoted = !quoted;
+            }
+
+            if (c != CURRENCY_SIGN || quoted) {
+                result.append(c);
+                continue;
+            }
+
+            if (i > 0 && isDigitPlaceholder(pattern.charAt(i - 1))) {
+                result.append(NO_BREAK_SPACE);
+            }
+            result.append(CURRENCY_SIGN).append(CURRENCY_SIGN);
+            if (i + 1 < pattern.length() && isDigitPlaceholder(pattern.charAt(i + 1))) {
+                result.append(NO_BREAK_SPACE);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private boolean isDigitPlaceholder(char c) {
+        return c == '#' || c == '0';
     }
 
     /**
